The download alert for a missing companion app does not remember which app it is about. Its text is fixed when the alert is requested, but the button acts on whichever app was matched last. If another link or package name is checked while an alert is open, even silently, pressing download fetches the other app, or one already installed. Each alert should download the app it names, whatever is checked in the meantime and however many alerts are open. Results of both checks, alert texts, and button presses delivered directly to the checker should stay as they are.

The trouble comes from one field, `myIndex`. Both `ExistMYURI` and `ExistMYAPP` run a substring loop over one of the parallel arrays and write the hit there, and everything afterwards reads it back: the installed check, the version check, the text from `getString`, and much later the address and file name in `download`. Within one check that is only awkward. Across the time an alert stays open it is wrong, because the field belongs to the checker while the question belongs to the alert.

Take index 0 as missing and index 1 as installed. A call to `ExistMYURI` with a uri containing `uriTag[0]` and `gotoDl` true sets `myIndex` to 0, picks the text for index 0 and posts an alert. While it is open, a second uri containing `uriTag[1]` is checked. The loop sets `myIndex` to 1, the app is installed, and no alert appears. When the user then confirms the first alert with status 1, `download` reads `uriDownload[1]` and `downlodName[1]`. The user agreed to one app and gets the address and file name of another, which is already on the device.

A silent check does the same harm. `gotoDl` only decides whether an alert is requested; the index is written before that flag is looked at. So a check that is meant only to ask a question still redirects an alert that is waiting for its answer.

Two alerts in a row show it as well. `manageAlert` posts its work to the main looper, so two missing apps checked one after the other produce two alerts with the right texts, yet both buttons lead to the later index. There is a narrower version inside a single check: the posting exists so that callers on any thread can ask for an alert, and if two threads share a checker, one can overwrite `myIndex` between the other's search and its installed check. That follows from reading the field repeatedly; I have no evidence that it happens in practice.

The fix I want is to treat the index as a value. A search returns it, the check holds it in a local variable, and whatever needs it receives it as an argument. The alert gets a listener of its own that stores the index when the alert is requested. From then on no other check can reach it.

The two loops differ only in which array they walk and which text they search, so they become one helper, `findApp`, returning the first matching position or `NO_APP`, which is -1. It keeps the same `contains` test and the same array order, so the first hit still wins. A null text still fails with a null pointer exception on the first `contains`, as it does today. That replaces the separate `isMy` flag in both checks.

For the listener I considered simply postponing the write to `myIndex` until an alert is actually requested. That cures the silent check but not two open alerts, since the second request would still overwrite the first. Ignoring a second alert while one is open would also avoid the mix-up, but it would drop an offer that users get now, and I would need to know when an alert is dismissed. One small object per alert is simpler and covers every order of events.

That object is an inner class, `DownloadOffer`, with a final `appIndex` and the same switch that the checker has now: status 1 starts the download, anything else does nothing. `manageAlert` takes an index, resolves the text from it, creates the offer from the same index, and passes the offer to `prepare` where it passes the checker today. Text and download therefore come from one number. The listener interface is already imported and implemented in that way; I take it that `ButtonPressedAlert` is its only method, which the compiler will confirm.

I leave the parallel arrays alone. Folding each app into one object would be tidier, but it would rewrite the download addresses and package names without helping this problem. Passing an index is enough, and the requirement that the arrays keep the same order and length stays in the field's comment.

`ButtonPressedAlert` on the checker is public, so other code could hand the checker to an alert of its own after a check with `gotoDl` false. I keep that working: the method builds an offer from `myIndex` and forwards the status. This is the only remaining reason for the field, so both checks still store their hit in it, and its comment says who reads it. With no earlier match it is still 0, so a direct status 1 still means the first app.

Run the earlier example through the new lines. The first check gets 0 from `findApp`, and the alert is given a `DownloadOffer` holding 0. The second check gets 1, stores 1 in `myIndex`, finds the app installed and returns true. Confirming the first alert calls `download(0)`, so the address is built from `uriDownload[0]` and the name from `downlodName[0]`. With two alerts open, one offer holds 0 and the other holds 1, and the order of confirming them does not matter.

The return values do not move. A uri that matches neither tag gives `NO_APP`, skips the block and returns true as before. The direct launch for the first app keeps its condition: a version code below 10 with both "sure" and "aye" in the uri. So version 9 with such a uri still starts the app and returns false, while version 10 returns true. The only difference is that the position test compares the local index with `IndexHabl`, which is 0. In `ExistMYAPP` an unrelated name still yields true, and a missing known app still yields false.

In `download`, only the source of the index changes. The query parameter with the edition is appended as before. The address still goes into the static `file_url`, which every downloader shares. I leave that alone: it is set from the index immediately before the rest of the download is prepared, and changing how the downloader receives its address belongs to that class.

A test should pin the interleavings rather than the searching alone. Request an alert for index 0, check index 1 silently, send status 1 to the listener given to that alert, and expect the address and file name for index 0. Repeat with index 1 installed and `gotoDl` true, and with both apps missing and the alerts confirmed in reverse order. Another status should start nothing. Finally, after a silent match on index 1, status 1 sent to the checker itself should still select index 1, which guards the compatible path.

@@ -1,10 +1,12 @@
 /*
  * Recognizes links and package names that belong to two companion apps, checks whether the
  * matching app is installed, and offers to download it when it is not. ExistMYURI and ExistMYAPP
- * search the parallel arrays by substring and store the match in myIndex. getString, download and
- * the download URL all read myIndex later, so one of those checks must run before the alert's
- * button is handled. The alert is built on the main thread. Button status 1 starts an apk download
- * to external storage, or shows a connection chooser when there is no network.
+ * search the parallel arrays by substring and pass the matching index on as a value. Every alert
+ * gets its own DownloadOffer, which keeps that index, so the text and the download of one alert
+ * always concern the same app, whatever is checked while the alert is open. myIndex only serves
+ * ButtonPressedAlert calls made directly on this object. The alert is built on the main thread.
+ * Button status 1 starts an apk download to external storage, or shows a connection chooser when
+ * there is no network.
  */
 package com.prilavel.badesaba;
 
@@ -26,7 +28,14 @@
 	private CustomAlertForDownload customAlertFordownload;
 	
 	/**
-	 * Index into the four parallel arrays below, which must keep the same order and length.
+	 * Result of findApp when the text belongs to neither companion app.
+	 */
+	private static final int NO_APP = -1;
+	
+	/**
+	 * App matched by the latest check, as an index into the four parallel arrays below, which must
+	 * keep the same order and length. Only a ButtonPressedAlert call made directly on this object
+	 * reads it; the alerts shown from here keep their own index in a DownloadOffer.
 	 */
 	private int myIndex;
 	
@@ -55,38 +64,43 @@
 		
 	}
 
+	/**
+	 * Returns the index of the first entry of names that occurs in text, or NO_APP when none does.
+	 * The first hit in array order wins; for example, a uri containing uriTag[0] selects index 0
+	 * even if it contains uriTag[1] as well.
+	 */
+	private int findApp(String[] names,String text)
+	{
+		for(int i= 0;i<names.length;i++)
+		{
+			if (text.contains(names[i]))
+				return i;
+		}
+		return NO_APP;
+	}
+
 	public boolean ExistMYURI(String uri,boolean gotoDl)
 	{
-		boolean isMy = false;
+		int index = findApp(uriTag, uri);
 		
 		boolean isThrow;
 		
-		// Substring match where the first hit in array order wins; for example, a uri containing
-		// "hablolmatin" selects index 0.
-		for(int i= 0;i<uriTag.length;i++)
-		{ 
-			if (uri.contains(uriTag[i]))
-			{
-				isMy = true;
-				myIndex = i;
-				break;
-			}
-		}
 		// Result is true when the uri belongs to neither app or the app is installed, and false
 		// when this code launched the app itself or the app is missing.
-		if (isMy)
-		{
-			boolean existAPP = Constants.publicClassVar.glfu.appInstalledOrNot(myActivity,  MYApp[myIndex]);
+		if (index != NO_APP)
+		{
+			myIndex = index;
+			boolean existAPP = Constants.publicClassVar.glfu.appInstalledOrNot(myActivity,  MYApp[index]);
 			if (existAPP)
 			{
-				int curVerionApp = Constants.publicClassVar.glfu.getVersionCode(myActivity, MYApp[myIndex]);
+				int curVerionApp = Constants.publicClassVar.glfu.getVersionCode(myActivity, MYApp[index]);
 				
 				// The app is started directly only for the first app, with a version code below 10
 				// and a uri containing both "sure" and "aye"; version 9 with such a uri runs it
 				// and returns false, while version 10 returns true.
-				if ((curVerionApp<10) && (myIndex==0) && (uri.contains("sure")) && (uri.contains("aye")))
+				if ((curVerionApp<10) && (index==IndexHabl) && (uri.contains("sure")) && (uri.contains("aye")))
 				{
-					Constants.publicClassVar.glfu.runApk(myActivity,  MYApp[myIndex]);//run Apk
+					Constants.publicClassVar.glfu.runApk(myActivity,  MYApp[index]);//run Apk
 					isThrow = false;
 				}
 				else isThrow =true;
@@ -96,7 +110,7 @@
 				 // gotoDl only decides whether the install alert appears; the result is false
 				 // either way.
 				 if (gotoDl)
-					 manageAlert(getString());
+					 manageAlert(index);
 				 isThrow=false;
 			}
 		}
@@ -105,9 +119,9 @@
 		return isThrow;
 	}
 
-	private String getString() {
+	private String getString(int index) {
 		String mess = " ";
-		switch(myIndex)
+		switch(index)
 		{
 			case IndexHabl :
 				mess = myActivity.getString(R.string.WarrninginstallHable);
@@ -124,24 +138,16 @@
 	 * false only when a known app is missing.
 	 */
 	public boolean ExistMYAPP(String appName,boolean gotoDl) {
-		boolean isMy = false;
+		int index = findApp(MYApp, appName);
 		boolean exist = false;
-		for(int i= 0;i<MYApp.length;i++)
-		{ 
-			if (appName.contains(MYApp[i]))
-			{
-				isMy = true;
-				myIndex = i;
-				break;
-			}
-		}
-		if (isMy)
-		{
-			boolean existAPP = Constants.publicClassVar.glfu.appInstalledOrNot(myActivity,  MYApp[myIndex]);
+		if (index != NO_APP)
+		{
+			myIndex = index;
+			boolean existAPP = Constants.publicClassVar.glfu.appInstalledOrNot(myActivity,  MYApp[index]);
 			if (!existAPP)
 			{
 				 if (gotoDl)
-					 manageAlert(getString());
+					 manageAlert(index);
 			}
 			else
 				exist=true;
@@ -151,12 +157,15 @@
 		return exist;
 	}
 	
-	private void manageAlert(String showText) {
+	private void manageAlert(int index) {
 		 if (customAlertFordownload !=null)
 			 customAlertFordownload=null;
 
 		 final Context mCon = myActivity;
-		 final String _str = showText;
+		 // Text and offer are fixed here from the same index, before the dialog is posted, so a
+		 // check that runs in between cannot change either of them.
+		 final String _str = getString(index);
+		 final DownloadOffer offer = new DownloadOffer(index);
 		 
 		 // Posting to the main looper lets callers on any thread show the dialog, since the dialog
 		 // must be created on the UI thread.
@@ -165,7 +174,7 @@
 			 public void run() {
 				 customAlertFordownload=null;
 				 customAlertFordownload = new CustomAlertForDownload();
-				 customAlertFordownload.prepare(mCon, _str, 0, 3, CheckURI.this);
+				 customAlertFordownload.prepare(mCon, _str, 0, 3, offer);
 				 customAlertFordownload.onCreateDialog();
 			 }
         });
@@ -174,28 +183,49 @@
 	
 	@Override
 	public void ButtonPressedAlert(int buttonStatus) { 
-		switch (buttonStatus)
-		{
-			case 1 :
-				download();
-			break;
-			default:
-			break;
-		}
-		
-	}
-	
-	
-	
-	private void download() {
+		// The alerts shown from here answer through their own DownloadOffer. A direct call has no
+		// such alert to go by, so it acts on the app matched by the latest check.
+		new DownloadOffer(myIndex).ButtonPressedAlert(buttonStatus);
+		
+	}
+	
+	
+	
+	/**
+	 * One offer to download a companion app. It belongs to a single alert and keeps the index of
+	 * the app that the alert names, so a later check cannot redirect the alert's button.
+	 */
+	private class DownloadOffer implements CustomAlertForDownload.ButtonPressedListener
+	{
+		private final int appIndex;
+		
+		DownloadOffer(int _appIndex)
+		{
+			appIndex=_appIndex;
+		}
+		
+		@Override
+		public void ButtonPressedAlert(int buttonStatus) {
+			switch (buttonStatus)
+			{
+				case 1 :
+					download(appIndex);
+				break;
+				default:
+				break;
+			}
+		}
+	}
+	
+	private void download(int index) {
 		if (Constants.publicClassVar.glfu.isConnection(myActivity))
 		 {
 			 // Appends the edition as a query parameter; with Ver_Type 1 the first address becomes
 			 // "...id=125&" followed by the ManageGPRS2.verType_key value and "=1". This sets a
 			 // static field, so the value is shared by every downloader.
-			 DownloaFileFormURL.file_url = uriDownload[myIndex]+ "&"+ManageGPRS2.verType_key +"="+Constants.Ver_Type;
+			 DownloaFileFormURL.file_url = uriDownload[index]+ "&"+ManageGPRS2.verType_key +"="+Constants.Ver_Type;
              
-             String fname=downlodName[myIndex];
+             String fname=downlodName[index];
 			 String pass="apk";
 			 			 
 			 // The target folder is the external storage root joined with the path that glfu
